The bounds a paragraph box reports for itself mix up its borders. The left position is pulled out by the size of the top border rather than the left border, so with borders of different widths the rect starts at the wrong horizontal place and its width is off by the same amount. Meanwhile the vertical position takes no border into account, so the top border lies outside the rect. The rect from computeBounds should start at the outside of the left border and the outside of the top border. Its right and bottom sides should stay where they are today.

computeBounds builds its rect from four helpers: computeLeft for x, computeRight for y, computeWidth for the width and getTopOffset for the height. computeLeft takes the box's ascent, or the typeset's outer width plus the grandparent's indent when the box has no position of its own. It converts that to points and then subtracts getTopEdge().getSize(). That is a vertical border applied on a horizontal axis. The file already has a getLeftEdge, built from the block ancestor's left border, the same border hasMargins checks for the left side. Nothing in the bounds code uses it, though. computeRight, which despite its name gives the rect's vertical position, is the box's descent plus its space before in points, with no border at all.

So today the left side moves by the wrong border and the top side moves by none. When all four borders have the same width the horizontal result happens to come out the same. With a thick top rule and a thin or missing left rule, a common paragraph style, the rect is pushed left by the rule's thickness and the rule itself hangs above the rect.

The fix takes each border on its own axis. computeLeft subtracts the left edge's size. computeRight subtracts the top edge's size, so the rect begins at the outside of the top border. computeWidth needs no code change. It already takes the larger leading extent, subtracts computeLeft and adds the right edge's size, so once computeLeft is correct the width runs from outside the left border to just past the right border. Its comment only needs to say so.

Moving y up by the top edge would also move the bottom up unless the height grows by the same amount. I don't want to change getTopOffset itself. It is a cached value with its own sentinel rule, documented as the ancestor's descent plus extra height minus the box's descent, and it may be read on its own by other code. Instead I give computeBounds a small height helper that returns getTopOffset plus the top edge's size. Then y + height is exactly what it was before: (y − t) + (h + t) = y + h. I considered adding the bottom edge to the height as well. But the bottom of these bounds comes from the block ancestor's metrics, not from the box's own bottom border, and I don't want to change where the bottom lands. The task only asks for the left and top sides to be right.

An example in points. Say the box's left position converts to 50, its leading extent to 150, its descent plus space before to 30, and its top offset is 7. The top edge is 2, the left edge 1 and the right edge 1. Today x = 50 − 2 = 48, width = 150 − 48 + 1 = 103, y = 30 and height = 7, so the rect spans 48 to 151 across and 30 to 37 down. With the fix, x = 50 − 1 = 49, width = 150 − 49 + 1 = 102, y = 30 − 2 = 28 and height = 7 + 2 = 9. The rect spans 49 to 151 and 28 to 37. The right and bottom sides are unchanged. The left side now sits on the outside of the one-point left border and the top side on the outside of the two-point top border. With all edges equal, say all 2, x and width are the same as today, and only y and height change.

Other paths are untouched. getExpandedBounds and getCollapsedBounds go through computeBoundsFor, which works from the style holder's outer and inner rects and never calls computeLeft or computeRight. The edge getters still build and keep their edges the same way. The rendering path uses getExpandedBounds and the four edges, so it sees no difference. Only callers of computeBounds and of computeLeft, computeRight and computeWidth directly get the corrected values.

One edge case: the edges come from ShapeConverter.buildSpacing of the borders, so an invisible border probably yields a zero-size edge. In that case the corresponding side simply doesn't move. getTopOffset can come out negative and then gets recomputed each call. The height helper adds the top edge to whatever it returns, so a negative offset stays as negative as before, shifted by the edge.

A test should use a box with unequal borders, for example a top edge of 2 and a left edge of 1. It should check that x equals the converted left position minus the left edge, and that y equals the converted descent plus space before minus the top edge. It should also check that x + width and y + height equal the values the current code produces. A second case with equal edges should show x and width unchanged.

@@ -154,7 +154,15 @@
     }
 
     Rect computeBounds() throws Exception {
-        return new Rect(computeLeft(), computeRight(), computeWidth(), getTopOffset());
+        return new Rect(computeLeft(), computeRight(), computeWidth(), computeHeight());
+    }
+
+    /**
+     * The top offset plus the top edge's size: computeRight moves the top up by that edge, so the
+     * height grows by the same amount and the bottom stays where the top offset puts it.
+     */
+    float computeHeight() throws Exception {
+        return (float) (getTopOffset() + getTopEdge().getSize());
     }
 
     /**
@@ -174,25 +182,30 @@
 
     /**
      * The box's ascent is used unless it has no position of its own; in that case the typeset's
-     * outer width plus the grandparent's indent is used. The top edge's size is then subtracted in
-     * points.
+     * outer width plus the grandparent's indent is used. The left edge's size is then subtracted in
+     * points, so the bounds start at the outside of the left border; like hasMargins, that border
+     * is the block ancestor's.
      */
     float computeLeft() throws Exception {
         int left = getParent().getAscent();
         if (!getParent().hasOwnPosition()) {
             left = getParent().getTypeset().getOuterWidth() + getParent().getParent().getIndent();
         }
-        return (float) (Codes.toPoints(left) - getTopEdge().getSize());
-    }
-
+        return (float) (Codes.toPoints(left) - getLeftEdge().getSize());
+    }
+
+    /**
+     * The vertical position of the bounds: the box's descent plus its space before, converted to
+     * points, less the top edge's size, so the bounds start at the outside of the top border.
+     */
     float computeRight() throws Exception {
-        return Codes.toPoints(getParent().getDescent() + getParent().getMetrics().spaceBefore);
+        return (float) (Codes.toPoints(getParent().getDescent() + getParent().getMetrics().spaceBefore) - getTopEdge().getSize());
     }
 
     /**
      * Takes the larger of the leading extents of the box and of its content's last child box,
-     * subtracts computeLeft and adds the right edge's size, so the width runs to just past the
-     * right border.
+     * subtracts computeLeft and adds the right edge's size, so the width runs from the outside of
+     * the left border to just past the right border.
      */
     float computeWidth() throws Exception {
         return (float) (Codes.toPoints(Math.max(getParent().getLeadingExtent(), getContent().getLastChildBox().getLeadingExtent())) - computeLeft() + getRightEdge().getSize());
